The upload tests cover two paths. One is a module found already in its bootloader that takes a whole image. The other is a running module whose upload is aborted part way. Nothing checks the ordinary path: a running module that the upload has to put into its bootloader, which then takes the whole image and starts its application again. The progress events the upload screen shows are also only used as a trigger and never checked. The suite should cover a complete upload from a running module. It should also check that reported progress only rises and stays within 0 to 100.

The first test sets `standIn.module.inBootloader` to true before scanning, so its upload starts directly in the bootloader. It asserts that `info.moduleInfoResponse` is null. Its progress listener is `e -> { }`, so every progress event is dropped. The second test scans a module that is running its application. It starts an upload of a 100,000-byte image and aborts it once an event reports at least 10. Afterwards it asserts that the module is still in its bootloader. That assertion shows the upload path moves a running module into its bootloader before sending data. No test follows that path to the end.

The missing case is probably the most common one in practice: the module answers the scan normally and the operator uploads new firmware. A fault in handing over to the application afterwards would go unnoticed. So would a fault in the step after the bootloader switch. The only test that reaches a successful end skips the switch entirely.

The second gap is the progress events. The abort test casts `e.getNewValue()` to Integer and compares it with 10, which tells me the events carry a percentage. Nothing asserts their shape, though. A progress value that goes backwards, or one above 100, would reach the upload screen without any test failing.

I want one shared check for progress, used by both successful uploads. Listeners will add each value to a `CopyOnWriteArrayList`. The events arrive on the dialogue executor's thread, while the test thread reads the list after the future completes, so the list must be safe to share between threads. A small static helper then asserts three things: the list is not empty, each value is at least the one before it (starting from 0), and no value exceeds 100. Starting the comparison at 0 also rules out negative values.

I deliberately do not assert that the last event equals 100. `record.fileProgress` is already asserted to be 100, but whether the builder fires a final event with exactly that value is probably an implementation detail I would still have to check. Requiring it could make the test brittle for the wrong reason. I also do not touch the abort test's listener. Its latch logic is what makes the abort land mid-transfer, and changing it would risk loosening that check.

The new test scans without setting `inBootloader`. It asserts that `info.moduleInfoResponse` is not null, which confirms the module was found running its application. It then uploads `image(20_000)` while recording progress and requires SUCCESS from the dialogue future within thirty seconds. After that it requires `record.fileProgress` to be 100 and the progress to pass the helper. Finally it requires `standIn.module.inBootloader` to be false, meaning the stand-in received everything offered and started again. I also compare `record.dataBuffer` with `Files.readAllBytes` of the written image file. The image helper always writes to `image.bin` under the temp dir, so this confirms the file-backed stream was read whole, as the sequence-stream case already does for memory streams.

For a sample run, take the 20,000-byte image. Today no test produces a successful upload from a running module, so a bootloader-switch fault followed by a failed transfer would leave every test green. With the new test, that run ends with a status other than SUCCESS, or with `inBootloader` true, and the test fails. Now take progress events reading 10, 40, 35, 100. Today the first test ignores them and passes. Under the helper, the 35 fails the rising check with a message naming 35 after 40.

The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else used is already in the file: `Files`, `Random`, the JUnit static asserts, `DialogueRecord` and the builder. The first test keeps all its existing assertions. It only swaps its empty listener for the recording one and gains the progress check, so no existing check becomes weaker.

@@ -14,7 +14,9 @@
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +67,19 @@
         return new DataInputStream(new FileInputStream(file.toFile()));
     }
 
+    /**
+     * Progress reported to the upload screen must never go backwards and must stay within 0 to 100.
+     */
+    private static void assertProgressClimbs(List<Integer> progress) {
+        assertFalse(progress.isEmpty(), "no progress was reported");
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue(value >= previous, "progress went from " + previous + " to " + value);
+            assertTrue(value <= 100, "progress passed 100: " + value);
+            previous = value;
+        }
+    }
+
     @Test
     void aModuleFoundInItsBootloaderTakesTheWholeImageAndStartsAgain() throws Exception {
         standIn.module.inBootloader = true;
@@ -77,12 +92,16 @@
         new Random(5000).nextBytes(bytes);
         DataInputStream stream = new DataInputStream(new SequenceInputStream(
                 new ByteArrayInputStream(bytes, 0, 3000), new ByteArrayInputStream(bytes, 3000, 2000)));
+        // Progress events arrive on the dialogue thread and are read here once the dialogue ends.
+        List<Integer> progress = new CopyOnWriteArrayList<>();
         // The builder reads the stream into the record before any dialogue runs.
-        UploadRecord record = builder.upload(e -> { }, (DeviceConnection) info.eventSupplier, stream, true, r -> { });
+        UploadRecord record = builder.upload(e -> progress.add((Integer) e.getNewValue()),
+                (DeviceConnection) info.eventSupplier, stream, true, r -> { });
         assertArrayEquals(bytes, record.dataBuffer);
         // submit returns a future of the finished record; thirty seconds bound the whole transfer.
         assertEquals(DialogueRecord.DialogueStatusEnum.SUCCESS, dialogues.submit(record).get(30, TimeUnit.SECONDS).status);
         assertEquals(100, record.fileProgress);
+        assertProgressClimbs(progress);
         // The stand-in starts its application only when it received as many bytes as offered.
         assertFalse(standIn.module.inBootloader);
     }
@@ -111,4 +130,21 @@
         // The module stays in its bootloader because it never received the whole image.
         assertTrue(standIn.module.inBootloader);
     }
+
+    @Test
+    void aRunningModuleIsTakenIntoItsBootloaderTakesTheWholeImageAndStartsAgain() throws Exception {
+        DeviceConnectionInfo info = scan();
+        // A module running its application answers the scan with its module info.
+        assertNotNull(info.moduleInfoResponse);
+
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        UploadRecord record = builder.upload(e -> progress.add((Integer) e.getNewValue()),
+                (DeviceConnection) info.eventSupplier, image(20_000), true, r -> { });
+        assertArrayEquals(Files.readAllBytes(dir.resolve("image.bin")), record.dataBuffer);
+        assertEquals(DialogueRecord.DialogueStatusEnum.SUCCESS, dialogues.submit(record).get(30, TimeUnit.SECONDS).status);
+        assertEquals(100, record.fileProgress);
+        assertProgressClimbs(progress);
+        // Having received the whole image, the module leaves its bootloader again.
+        assertFalse(standIn.module.inBootloader);
+    }
 }
